The code that builds every combination of pinyin readings for a word is harder to follow than the job deserves. The packed-key version fills a list of placeholder nulls by computed position, and both versions treat an empty partial result as "this is the first character", so "nothing yet" and "no combinations" look the same. Please rewrite the combining steps so they read as a plain product of readings, with no special case for the first character. The keys and code lists produced for any word, and their order, must stay exactly as they are now, because name matching depends on them.

Two pieces of code here do the same job in different shapes. combineCodes extends packed long keys by one character's readings, and codeCombinations extends lists of shorts in the same way. Both are a cartesian product built one character at a time, which ought to be two nested loops. In both, the loops are buried under handling for the first character, and in combineCodes also under position arithmetic.

The packed version is the more awkward of the two. It assigns firstSize inside the if condition, creates a Long array full of nulls, wraps it with Arrays.asList, copies that into an ArrayList, and then overwrites each slot at j * firstSize + i. To know the order of the result I have to work that formula out by hand. To know that no null survives I have to check that the two loops cover every slot. Neither question should come up for a product of two lists.

The deeper cause is how the first step is recognised. An empty list of first keys sends combineCodes into the else branch, which just widens the second codes to long. Likewise codeCombinations checks whether result is null or empty and, if so, starts fresh lists. But an empty list is also the natural answer when some character has no reading. Taken alone, combineCodes given no first keys and the codes [7] returns [7], as if the earlier characters had never existed. Only the codeCombinationNum check in the calling method keeps that from happening halfway through a word.

The usual remedy is to start the product from its neutral element. For lists of codes that is one empty list, and for packed keys it is the single key 0. Shifting 0 left by 16 bits gives 0, and ORing in a short gives that short widened to long, which is exactly what the else branch computes today. That holds for a negative short too, since it is sign-extended in both forms. With that start, the first character goes through the same loops as all the others, and an empty list means only one thing: no combinations.

Order is the part I have to be careful with. The slot formula j * firstSize + i puts all keys ending in the first new code ahead of those ending in the second, so the new codes have to be the outer loop and the existing keys the inner one. The loops as written today have i outside and j inside, so simply swapping the set call for an add would quietly reorder the result. The matching code probably stops at the first key it finds, so the order could decide which contact is chosen when several keys match. codeCombinations nests the other way, with existing lists outside and new codes inside, and I keep that as well.

Take a word whose two characters have readings [1, 2] and [7, 8]. Today the first call widens to [1, 2], and the second fills four slots to give [65543, 131079, 65544, 131080]. Starting from [0], the first pass gives [1, 2] and the second appends 65543 and 131079 for code 7, then 65544 and 131080 for code 8, which is the same list. On the list side, both forms give [[1, 7], [1, 8], [2, 7], [2, 8]].

Now take readings [1, 2] followed by a character with none. codeCombinationNum is 0, so the combining loop is skipped and the result is empty, both before and after. For this to stay true the starting element has to be added inside that check and not ahead of it. Otherwise such a word would return [0], or a list holding one empty list, and a key of 0 could end up stored or looked up as if it were a real word.

I keep the codeCombinationNum check even though the product would now come out empty without it. It avoids building partial combinations for a word that cannot have any, and dropping it would widen the change without making the loops clearer. The newCodes null-or-empty test with its continue can go, because a positive product already rules out an empty entry, and the size call in that product would have failed on a null one. Looping over allCodes directly also does away with the index, which served only to fetch each entry.

I also considered having one method produce the lists and packing the keys from those. That would remove the duplication, but it would yield the keys in the list order rather than the current key order, and it would allocate a list per key for short words. Keeping the two methods separate, each with its own plain loops, is the smaller and safer step. The comment on combineCodes does need correcting, since it says that having no first keys widens the second codes, and that becomes the role of the key 0.

Nothing changes for callers: VoiceInputController still passes its text through NameMatcher.replaceNames and should get the same string back. A test should pin the exact ordered lists for the two-by-two example in both forms, a single character with several readings, and a word containing a character with no reading, which must give an empty list and not a lone 0 or a lone empty list. A four-character word is worth including too, because that is where the shifts use the full width of the long.

@@ -286,25 +286,16 @@
 		/**
 		 * Appends one character's codes to every existing key by shifting the key left 16 bits and
 		 * ORing in the new code, giving size(first) × size(second) keys; for example, [1, 2] with
-		 * [7] gives [65543, 131079]. With no first keys, the second codes are simply widened to
-		 * long.
+		 * [7] gives [65543, 131079]. The key 0 stands for no characters yet: combined with it, the
+		 * second codes are simply widened to long. With no first keys, the result is empty.
 		 */
 		private static List<Long> combineCodes
 				(List<Long> firstCodes, List<Short> secondCodes) {
 			List<Long> combinations = new ArrayList<Long>();
-			int firstSize;
-			if(firstCodes != null && (firstSize = firstCodes.size()) != 0) {
-				combinations = new ArrayList<>
-					(Arrays.asList(new Long[firstSize * secondCodes.size()]));
-				for(int i = 0; i < firstSize; i++) {
-					for(int j = 0; j < secondCodes.size(); j++) {
-						combinations.set(j * firstSize + i
-								,(firstCodes.get(i) << 16) | secondCodes.get(j));
-					}
-				}
-			} else {
-				for(int i = 0; i < secondCodes.size(); i++) {
-					combinations.add((long)secondCodes.get(i));
+			// The new codes form the outer loop, so keys ending in the same code stay together.
+			for(short code: secondCodes) {
+				for(long first: firstCodes) {
+					combinations.add((first << 16) | code);
 				}
 			}
 			return combinations;
@@ -329,8 +320,9 @@
 				codeCombinationNum *= allCodes.get(i).size();
 			}
 			if(codeCombinationNum > 0) {
-				for(int i = 0; i < word.length(); i++) {
-					result = combineCodes(result, allCodes.get(i));
+				result.add(0L);
+				for(List<Short> codes: allCodes) {
+					result = combineCodes(result, codes);
 				}
 			}
 			return result;
@@ -339,7 +331,8 @@
 		/**
 		 * Builds the same cartesian product as keysForWord, but as lists of shorts with no length
 		 * limit; for example, readings [a] and [b, c] give [[a, b], [a, c]]. The result is empty
-		 * if any character has no reading.
+		 * if any character has no reading. The product grows from one empty list, the combination
+		 * for no characters yet.
 		 */
 		final List<List<Short>> codeCombinations(String word) {
 			List<List<Short>> result = new ArrayList<List<Short>>();
@@ -353,26 +346,15 @@
 				codeCombinationNum *= allCodes.get(i).size();
 			}
 			if(codeCombinationNum > 0) {
-				for(int i = 0; i < word.length(); i++) {
-					List<Short> newCodes = allCodes.get(i);
-					if(newCodes == null || newCodes.size() == 0) {
-						continue;
-					}
+				result.add(new ArrayList<Short>());
+				for(List<Short> newCodes: allCodes) {
 					List<List<Short>> newResult = new ArrayList<List<Short>>();
-					if(result == null || result.size() == 0) {
+					for(List<Short> r: result) {
 						for(short code: newCodes) {
-							List<Short> combination = new ArrayList<Short>();
+							List<Short> combination = new ArrayList<Short>(r);
 							combination.add(code);
 							newResult.add(combination);
 						}
-					} else {
-						for(List<Short> r: result) {
-							for(short code: newCodes) {
-								List<Short> combination = new ArrayList<Short>(r);
-								combination.add(code);
-								newResult.add(combination);
-							}
-						}
 					}
 					result = newResult;
 				}
